Tapping the copy, share or WhatsApp button on a quote page twice in quick succession makes its press animation stutter. Every tap schedules its own delayed scale-down, and nothing cancels the earlier one. So the scale-down left by the first tap fires in the middle of the second tap's scale-up, and then the animation restarts again. Each button should play one smooth scale-up followed by one scale-down that belongs to the latest tap, however quickly it is pressed. The copy, share and send behaviour must stay exactly as it is.

Each of the three click handlers does the same thing. It calls startAnimation(scaleUpAnimation) on its own button. Then it posts a fresh lambda with postDelayed, delayed by scaleUpAnimation.getDuration(), and that lambda starts scaleDownAnimation on the same button. Because a new lambda object is built on every click, the handler cannot refer to the earlier one, and removing it is impossible. The comment in the copy handler says this outright: each tap queues its own delayed scale-down.

That is the cause of the stutter. Call the scale-up duration D and take two taps on copyButton, at time 0 and at D/2. The second tap restarts the scale-up at D/2. At D the first tap's lambda runs and starts the scale-down, so the second scale-up is cut off halfway. At 1.5D the second lambda runs and restarts the scale-down from its first frame, so the button visibly jumps. With three fast taps the button flickers between the two animations. The fragment's own contract is broken too: the field doc on the animations says the two should play back to back.

The fix I want gives each button one stable scale-down Runnable. It is created in onCreateView right after that button is found. Each click first calls removeCallbacks with that runnable on the button, then starts the scale-up, then posts the same runnable with the same delay. Under the new lines, the same two taps at 0 and D/2 behave differently. The second tap withdraws the pending runnable, restarts the scale-up, and queues the runnable for 1.5D. The button scales up once without interruption and scales down once, starting at 1.5D. A single tap behaves as it does today: scale-up at 0, scale-down at D.

The code suggests other options. One is to attach an AnimationListener to scaleUpAnimation and start the scale-down in onAnimationEnd. But that Animation instance is shared by all three buttons on a page. A single listener would not know which button to scale down, and it would change the timing model the field doc describes. Another is to disable the button until the sequence ends, but that would swallow real taps on copy or share, which the user expects to work each time. Keeping postDelayed and only deduplicating the pending post changes the least. The delay, the order and the animations themselves stay as they are.

The runnables live in fields next to the animation fields. The lambdas read copyButton, shareButton and whatsappButton when they run, just as the current lambdas do, so they pick up the buttons onCreateView assigns. I make the fields private, because nothing outside needs them. The existing public fields keep their names and types. The pager adapter builds pages through the Context constructor, and the reading test fetches a page through the adapter, so neither is affected. View.removeCallbacks is a no-op when nothing is pending, so the first tap is safe. onCreateView reassigns the runnables when a view is recreated, so a rebuilt page never holds a runnable that still points at an old button.

Several comments need mending. The copy handler's note about each tap queuing its own scale-down becomes false and is reworded to say only the latest tap's scale-down stays queued. I also add a short note on why the pending runnable is removed first. The share comment still reads correctly as "same sequence as the copy button", and so does the WhatsApp comment. The clipboard write, the toasts and the try/catch around both startActivity calls are left untouched.

One edge remains that this does not address. The three buttons share scaleUpAnimation and scaleDownAnimation instances, so tapping two different buttons quickly still restarts the shared animation on both. That is a separate matter, and it is outside this task.

A test should pin down the tap behaviour, preferably with Robolectric's paused main looper, since the existing tests already drive SecondActivity. It should obtain the page, click copyButton, advance the clock by half the scale-up duration and click again. Then it advances to the first tap's deadline and checks that the button's current animation is still scaleUpAnimation. After one more half-duration it checks that scaleDownAnimation is now running. The test should also check that the clipboard holds tv's text after each click, to confirm copying is unchanged.

@@ -41,6 +41,13 @@
      * back.
      */
     public Animation scaleUpAnimation,scaleDownAnimation;
+
+    /**
+     * One scale-down runnable per button, created in onCreateView. Each click removes the one an
+     * earlier click left pending before posting it again, so only the latest tap's scale-down
+     * runs and it never cuts a newer scale-up short.
+     */
+    private Runnable copyScaleDown,shareScaleDown,whatsappScaleDown;
     /**
      * Holds the displayed quote; copy and share read its current text rather than the array, so
      * they send whatever the view shows at click time.
@@ -387,18 +394,23 @@
 
         //For copying text in clipboard
         copyButton = view.findViewById(R.id.copyBtn);
+        // The same runnable is posted on every tap, so a later tap can withdraw it.
+        copyScaleDown = () -> copyButton.startAnimation(scaleDownAnimation);
         // The anonymous listeners hold this fragment, so copyButton, tv and context are read when
         // the button is clicked, not when the listener is registered.
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops a scale-down still pending from an earlier tap, which would otherwise cut
+                // this tap's scale-up short.
+                copyButton.removeCallbacks(copyScaleDown);
                 // The animation starts on the tapped button only; the other two buttons are not
                 // affected.
                 copyButton.startAnimation(scaleUpAnimation);
                 // Posted to the button's message queue to run after the scale-up duration, so the
-                // scale-down starts as the scale-up ends; each tap queues its own delayed
-                // scale-down.
-                copyButton.postDelayed(() -> copyButton.startAnimation(scaleDownAnimation), scaleUpAnimation.getDuration());
+                // scale-down starts as the scale-up ends; only the latest tap's scale-down stays
+                // queued.
+                copyButton.postDelayed(copyScaleDown, scaleUpAnimation.getDuration());
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // "EditText" is only the description attached to the clip; pasting uses the plain
                 // text, which is the full quote as shown in tv.
@@ -413,13 +425,15 @@
 
         //For sharing text as simple text message
         shareButton = view.findViewById(R.id.shareBtn);
+        shareScaleDown = () -> shareButton.startAnimation(scaleDownAnimation);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareButton.removeCallbacks(shareScaleDown);
                 shareButton.startAnimation(scaleUpAnimation);
                 // Same scale-up then scale-down sequence as the copy button, timed from
                 // scaleUpAnimation's duration.
-                shareButton.postDelayed(() -> shareButton.startAnimation(scaleDownAnimation), scaleUpAnimation.getDuration());
+                shareButton.postDelayed(shareScaleDown, scaleUpAnimation.getDuration());
                 Intent shareIntent;
                 // Fragment.startActivity throws IllegalStateException when the fragment is no
                 // longer attached, and other launch failures throw too; the catch turns any of
@@ -444,12 +458,14 @@
 
         //For sharing on whatsapp directly
         whatsappButton = view.findViewById(R.id.whtsapp);
+        whatsappScaleDown = () -> whatsappButton.startAnimation(scaleDownAnimation);
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                whatsappButton.removeCallbacks(whatsappScaleDown);
                 whatsappButton.startAnimation(scaleUpAnimation);
                 // Same animation sequence as the other two buttons.
-                whatsappButton.postDelayed(() -> whatsappButton.startAnimation(scaleDownAnimation), scaleUpAnimation.getDuration());
+                whatsappButton.postDelayed(whatsappScaleDown, scaleUpAnimation.getDuration());
                 Intent whatsappIntent;
                 try {
                     String shareBody = tv.getText().toString();
